Audio callbacks are notified by walking the live callback list. If a callback unregisters itself, registers another, or calls destroy while it is being notified of a pause, error, start or idle event, the loop either throws a ConcurrentModificationException or silently skips the callbacks after it. Every event should reach each callback that was registered when the event began, whatever the callbacks do in response.

audioCallbacks is a plain ArrayList. Nearly every notification site walks it with a for-each loop: start, pause, stop, restart, destroy, onError and onInfo. Only onCompletion protects itself, by iterating a `new ArrayList<>(audioCallbacks)` copy, and its comment says why: a callback may add or remove callbacks while it is being notified. The other loops get no such protection. A callback that reacts to an event by calling removeAudioCallback(this), or calls destroy (which clears the list) from onAudioError, changes the list under the iterator.

The ArrayList iterator reacts in two ways, both wrong. Take a single registered callback that removes itself in onAudioPaused. The cursor is 1 and the size drops to 0, so hasNext is still true. next() then sees the changed modCount and throws ConcurrentModificationException out of pause(). Now take two callbacks, A then B, where A removes itself. The size drops to 1 and the cursor is 1, so hasNext is false and B never hears the pause. There is no error, just a missed event.

I could copy the list in each loop the way onCompletion does. That repeats the same allocation in seven places and leaves the next new loop unprotected. The file already has the answer one field further down: progressUpdates is a CopyOnWriteArrayList, so listeners can change while the ticker walks it. Giving audioCallbacks the same type makes every existing loop iterate a snapshot without touching any loop body. Writes are rare (a registration per start or view) and reads happen on every event, so copy-on-write suits this list. The field keeps its declared List type, so anything in the package that reads it still compiles. addAudioCallback keeps its contains check, which works the same on the new list. With the list safe on its own, the defensive copy in onCompletion is redundant and can go. Its comment moves to the field declaration. ArrayList is then no longer used, so its import goes too.

Edge cases follow from the snapshot semantics. If a callback calls destroy from onAudioError, the later callbacks in that same loop still receive onAudioError, because the snapshot was taken before the clear. After that the list is empty as before, so they hear nothing further until they register again. A callback that registers a new one during an event does not pass that event to the newcomer. The newcomer gets the next event. destroy still notifies onAudioIdle before clearing, so its comment stays true. Behaviour when nobody modifies the list during notification is unchanged, including notification order.

A test should register two callbacks where the first removes itself in onAudioPaused, call pause(), and assert that no exception is thrown and the second callback's onAudioPaused ran once. A second case should have a callback call destroy() from onAudioError, trigger onError, and assert that both callbacks were notified and the list is empty afterwards.

@@ -26,7 +26,6 @@
 import io.reactivex.functions.Consumer;
 
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
@@ -108,7 +107,11 @@
         }
     };
 
-    List<AudioCallback> audioCallbacks = new ArrayList<>();
+    /**
+     * Copy-on-write, so a callback may add or remove callbacks, or call destroy, while it is being
+     * notified; every loop walks the list as it stood when the event began.
+     */
+    List<AudioCallback> audioCallbacks = new CopyOnWriteArrayList<>();
 
     public PDAudio addAudioCallback(AudioCallback audioCallback) {
         // A callback already in the list is not added twice, so it hears each event once.
@@ -452,9 +455,7 @@
         sendAudioStateBroadcast("completed");
         // Completion stops the ticker, so listeners get no ticks until playback starts again.
         mDisposable.clear();
-        // A copy is iterated, so a callback may add or remove callbacks while it is being
-        // notified.
-        for (AudioCallback callback : new ArrayList<>(audioCallbacks)) {
+        for (AudioCallback callback : audioCallbacks) {
             AppLog.d(TAG, callback);
             if (callback != null) {
                 callback.onAudioCompleted();
